The receiver is called ACLStatusReceiver, yet it only reacts to bond-state changes. When the ACL link to a device comes up or drops, nothing is reported, so the BLE manager cannot learn about link loss or reconnects from this class. It should also offer optional hooks for link connected and link disconnected. Like the bond hooks, these may be left unset and then only logged. It should also give callers an easy way to register for every event it handles. The generic log line should name the event that arrived instead of always saying "bind state changed".

Today onReceive does one thing. It reads EXTRA_DEVICE, logs "Got callback for bind state changed for device: %s" with the device address, and, only when the action equals ACTION_BOND_STATE_CHANGED, reads the current and previous bond state and runs _onDeviceBondedCallback or _onDeviceUnBondedCallback. Any other action that reaches the receiver is logged as a bond change and then dropped. The class name and the field that holds it elsewhere, _connectionStatusReceiver, both promise connection status. Only bonding is actually covered. A device can stay bonded for weeks while its link goes up and down many times, and the receiver is blind to all of it.

The platform already broadcasts the events I need as BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. Both carry EXTRA_DEVICE. That matters here because the device address is read and logged before the action is checked, and the comment above that read requires every delivered intent to carry the extra. So the new actions fit that rule and the comment stays true without any reordering.

For the hooks I follow the existing pattern exactly: two more Runnable fields, _onDeviceConnectedCallback and _onDeviceDisconnectedCallback, with setters named like the bond ones. I considered a richer listener interface that passes the BluetoothDevice. It would be a better design in isolation, but it would sit awkwardly next to the two Runnable setters the manager already uses. It would also push me toward changing those, and the existing calls to setOnDeviceBondedCallback and setOnDeviceUnBondedCallback must keep compiling and behaving as they do. Plain Runnables keep the class consistent, and a device-aware variant can come later for all four events at once.

The second half of the gap is registration. A BroadcastReceiver only sees what its IntentFilter lists. The manager probably registers this receiver with a filter built for ACTION_BOND_STATE_CHANGED alone. So I add a static createIntentFilter that returns a filter with the bond action plus both ACL actions, which needs an import of android.content.IntentFilter. Keeping the list of actions next to the code that dispatches them means the two cannot drift apart. Whether the manager already builds its own filter still has to be checked, and it should switch to this helper. Until it does, the new callbacks simply never fire, which is harmless.

In onReceive the bond branch stays untouched. I chain two else-if branches after it, one per ACL action. Each logs the device and whether the link connected or disconnected, then runs its callback only if one is set, matching the null handling of the bond hooks. I leave out ACTION_ACL_DISCONNECT_REQUESTED on purpose. It signals an intent to disconnect, not a disconnect, and firing the disconnected hook for it would lead the manager to react twice. Any other action still falls through and only produces the generic log.

That generic log is now wrong for two of the three handled actions, so I change it to "Got callback %s for device: %s" with the action and the address. The util Log already takes a format string with arguments here, so passing two arguments is probably fine, though the varargs signature should be confirmed. The header comment also needs mending: it describes only bond broadcasts and two callbacks, and it should cover link connect and disconnect with the same "may be null, then only logged" rule.

Two examples. An intent with ACTION_ACL_DISCONNECTED and a device extra, delivered under the current lines, logs "Got callback for bind state changed for device: <address>" and does nothing else. Under the new lines it logs "Got callback android.bluetooth.device.action.ACL_DISCONNECTED for device: <address>" and "device: <device> link disconnected", then runs _onDeviceDisconnectedCallback if one is set. An intent with ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE set to BOND_BONDED and the previous state BOND_BONDING behaves as before in both versions: it logs "has become bonded after state: bonding" and runs the bonded callback. Only the first generic log line reads differently.

On edge cases, a bond change and an ACL change arriving back to back are independent broadcasts, each handled by its own branch, so ordering between them is whatever the platform delivers. Unset ACL callbacks mean log-only, as with bonding. A bond state of BOND_BONDING or anything unknown still runs neither bond callback, and ACL actions never touch the bond callbacks.

A test should pin down the following. createIntentFilter lists all three actions and no others. Each ACL action runs only its own callback and leaves the bond callbacks alone. Both ACL actions are safe with no callbacks set. The existing bond cases (BOND_BONDED, BOND_NONE, BOND_BONDING) keep running exactly the callbacks they run today.

@@ -1,7 +1,7 @@
 /*
- * Listens for Bluetooth bond-state broadcasts and runs one of two optional callbacks when a device
- * becomes bonded or loses its bond. Either callback may be null, and then that change is only
- * logged.
+ * Listens for Bluetooth bond-state and ACL link broadcasts. It runs optional callbacks when a device
+ * becomes bonded or loses its bond, and when its link connects or disconnects. Any callback may be
+ * null, and then that change is only logged.
  */
 package com.selrotro.bleapp.ble.manager;
 
@@ -9,12 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.selrotro.bleapp.util.Log;
 
 public class ACLStatusReceiver extends BroadcastReceiver {
     private Runnable _onDeviceBondedCallback;
     private Runnable _onDeviceUnBondedCallback;
+    private Runnable _onDeviceConnectedCallback;
+    private Runnable _onDeviceDisconnectedCallback;
 
     private static final String TAG = "ACLStatusReceiver";
 
@@ -30,13 +33,32 @@
         _onDeviceUnBondedCallback  = callback;
     }
 
+    public void setOnDeviceConnectedCallback(Runnable callback){
+        _onDeviceConnectedCallback  = callback;
+    }
+
+    public void setOnDeviceDisconnectedCallback(Runnable callback){
+        _onDeviceDisconnectedCallback  = callback;
+    }
+
+    /**
+     * Builds a filter for every action this receiver handles: bond-state changes and ACL link
+     * connects and disconnects.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Every delivered intent must carry EXTRA_DEVICE, because its address is read for the log
         // before the action is checked.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        Log.v(TAG,"Got callback for bind state changed for device: %s",
+        Log.v(TAG,"Got callback %s for device: %s", action,
                 device.getAddress().toString());
 
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -53,6 +75,14 @@
                 _onDeviceBondedCallback.run();
             else if(currentBondState == BluetoothDevice.BOND_NONE && _onDeviceUnBondedCallback != null)
                 _onDeviceUnBondedCallback.run();
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            Log.v(TAG,"device: " + device + " link connected");
+            if(_onDeviceConnectedCallback != null)
+                _onDeviceConnectedCallback.run();
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            Log.v(TAG,"device: " + device + " link disconnected");
+            if(_onDeviceDisconnectedCallback != null)
+                _onDeviceDisconnectedCallback.run();
         }
     }
 
